Each time a playlist row is bound, the adapter builds two separate anonymous listeners that do the same job: capture the row's position and forward it. I want one per-row object to forward both the tap and the long-press menu, with behaviour unchanged.

When getView binds a row, it creates two anonymous inner classes. The View.OnClickListener calls clickListener.onTrackClick(position), and the View.OnCreateContextMenuListener calls menuListener.onCreateTrackMenu(menu, position). Each one captures the same final position, and neither adds anything beyond the forwarding. The result is about sixteen lines of boilerplate in the middle of the binding logic and two allocations per bind. It also makes it look as if the two gestures could disagree about which row they belong to, when they never do.

I plan to add a small private inner class that implements both View.OnClickListener and View.OnCreateContextMenuListener. It holds the position in a final field and forwards to the adapter's clickListener and menuListener. getView then builds one instance and hands it to both setOnClickListener and setOnCreateContextMenuListener. I make it a non-static inner class rather than a static one so it can reach the two listener fields directly, as the anonymous classes do today. I considered storing the position in the row's tag and sharing a single listener across all rows, but that relies on the tag being kept in sync and changes how recycled rows behave. A fresh per-bind object keeps the current semantics exactly.

Recycling still needs a new listener on every bind, because a reused row would otherwise keep the object holding its old position. The comment that explains this stays, reworded for a single listener. The public TrackClickListener and TrackMenuListener interfaces and their signatures do not change. The activities that implement them and the test that calls onTrackClick(0) or onTrackClick(2) directly are therefore unaffected.

Take the row at position 3. Today a tap calls onTrackClick(3) and a long press calls onCreateTrackMenu(menu, 3), through two distinct objects. Afterwards, the same two calls happen with the same arguments through one RowListener whose position is 3. A test should pin down that a tap and a long press on the same bound row both report that row's position, and that rebinding a recycled row to a new position updates both.

@@ -29,6 +29,29 @@
     public interface TrackMenuListener
     {
         void onCreateTrackMenu(ContextMenu menu, int position);
+    }
+
+    // Forwards both a tap and a long press on one row, with that row's position.
+    private class RowListener implements View.OnClickListener, View.OnCreateContextMenuListener
+    {
+        private final int position;
+
+        RowListener(int position)
+        {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            clickListener.onTrackClick(position);
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info)
+        {
+            menuListener.onCreateTrackMenu(menu, position);
+        }
     }
 
     private final Context context;
@@ -89,24 +112,11 @@
         // recycled row.
         title.setTypeface(null, position == playlist.getCurrentIndex() ? Typeface.BOLD : Typeface.NORMAL);
         ((TextView)row.findViewById(R.id.description)).setText(item.description);
-        // Both listeners are set again on every bind because a recycled row still carries the ones
-        // holding its old position.
-        row.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                clickListener.onTrackClick(position);
-            }
-        });
-        row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener()
-        {
-            @Override
-            public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info)
-            {
-                menuListener.onCreateTrackMenu(menu, position);
-            }
-        });
+        // One listener serves tap and long press; it is set again on every bind because a recycled
+        // row still carries the one holding its old position.
+        RowListener listener = new RowListener(position);
+        row.setOnClickListener(listener);
+        row.setOnCreateContextMenuListener(listener);
         return row;
     }
 }
